Once the video is in landscape fullscreen, the only way back to the post is the small fullscreen button. Pressing back closes the whole post instead of leaving fullscreen, and when the video finishes the screen stays fullscreen with nothing playing. Back should first return to portrait, and so should the end of playback, so the title and body are reachable again without hunting for the button.

The fullscreen button is the only code path that takes the screen out of landscape. Its click handler checks `orientation` and requests portrait when it is 1. `orientation` becomes 1 only in `loadRotation`, when it runs in landscape, either after a configuration change or after `onVideoSizeChanged`. Nothing else looks at it. The back action is never overridden here, so a back press in fullscreen goes straight to the default behaviour and finishes the activity. The floating `btn_back` and the toolbar navigation both call `activity.onBackPressed()`, so they do the same. The completion listener given to `myVideoView` has an empty body, so a finished video leaves the window in fullscreen with the navigation bar hidden.

I want one small helper that requests portrait when `orientation` is 1 and tells the caller whether it did anything. `onBackPressed` calls it and only falls through to `super.onBackPressed()` when the screen is already in portrait. The completion listener calls it too. I am leaving the fullscreen click handler alone. Folding it into the helper would be tidy, but it is not needed, and its landscape branch has to stay as it is anyway. I also don't undo the layout here. Requesting portrait triggers the same configuration change that the button causes, and `onConfigurationChanged` then runs `loadRotation`. That restores the window flags, the portrait container sizes and the icon, and resets `orientation` to 0. All restoring stays in one place.

Two example cases show the change. In portrait, `orientation` is 0. A back press today finishes the activity, and it still does, because the helper returns false and the superclass handles it. In landscape after a rotation, `orientation` is 1. A back press today closes the post. With the change it requests `SCREEN_ORIENTATION_PORTRAIT` and consumes the press. `loadRotation` then sets `orientation` to 0, so the next press leaves the post as before. When the video ends in landscape, the player now drops back to portrait. When it ends in portrait, nothing happens, as today.

There are a few edge cases. The request locks the activity to portrait, exactly as the fullscreen button already does, so this adds no new orientation lock. If the user rotates the device into landscape without the button, `loadRotation` still sets `orientation` to 1, probably because the activity declares that it handles orientation changes itself, so back works there too. Because `btn_back` routes through `onBackPressed`, tapping it in fullscreen also only exits fullscreen first, which fits what the button looks like it should do. The completion listener is already set after the `VideoPlayerController` is created, so giving it a body does not change which listener is in place.

A test should pin down three things. A back press with `orientation` at 1 must request portrait and keep the activity alive. A back press with `orientation` at 0 must finish the activity. A completion callback in landscape must request portrait, while one in portrait must leave the requested orientation untouched.

@@ -248,6 +248,8 @@
         myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Leaves fullscreen once playback ends so the post body is reachable again.
+                exitFullscreen();
             }
         });
 
@@ -311,6 +313,28 @@
         loadRotation();
     }
 
+    /**
+     * Requests portrait when the video is shown in landscape fullscreen. Returns true if the
+     * request was made and false if the screen was already in portrait. The layout itself is
+     * restored later by loadRotation through onConfigurationChanged.
+     */
+    private boolean exitFullscreen() {
+        if (orientation == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the first back press only returns to portrait; the next one leaves the
+        // post as before.
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Derives both sizes from the video's aspect ratio. For example, 1280x720 with a short side of 1080
